When the splash screen starts without a connection, it shows the no-internet messages and then stays there until the user taps retry, even if the network returns a moment later. Retry also takes logged-out users through the deep-link handling instead of the step their launch was about to take, so a push landing can be lost. The launch should carry on by itself once the device is online again and the splash is on screen, wherever Android can report this. Retry should repeat the same launch step that was interrupted. Retrying while still offline should show the same messages as now.

The launch decision currently lives in two delayed blocks, one posted with 2000L for logged-in users and one with 2500L for everyone else. Each block asks `AppUtils.AppHelper.isNetworkConnected` once. If the answer is no, it shows the `CHECK_INTERNET` toast, calls `showNoInternetToast` and ends. Nothing runs the block a second time, so from then on the only way forward is a tap on `retryText`.

The tap has a problem of its own. Its listener calls `handleDeepLink()` whenever the device is online, and the comment above it says this also applies to users who are not logged in. For logged-in users that matches the delayed block, because both of its branches end in `handleDeepLink()`. The logged-out block is different, since it gives push types 10, 11 and 15 their own landing before anything else. Retry skips that choice.

Take a logged-out user who opens a notification with `pushType` 10 while offline. At 2500 ms the messages appear. The user reconnects and taps retry, and the present listener calls `handleDeepLink()`, so the web push view is never opened from there. With the new code the tap runs the logged-out step again, the connection check passes, and the `pushType` 10 branch opens `pushPayload` and closes the splash. If the user does not tap at all, the same thing happens once Android reports the network.

The simplest way to get there is to keep each delayed block whole and give it a name. I assign it to a `launchStep` property and post that property with the same delay as before. Because the block contains its own connection check and its own offline messages, running it again is exactly what retry needs. The separate copy of the check and the toast in the click listener then has no purpose. An offline tap still shows the `CHECK_INTERNET` toast and calls `showNoInternetToast`, now from inside the step.

I considered letting a returning network call `handleDeepLink()` directly, as the listener does today. That would be shorter, but it would spread the wrong route for logged-out users to a path they do not even trigger themselves. Polling `isNetworkConnected` from a `Handler` is another option that fits the existing style, but it wakes the app repeatedly and still reacts late. `ConnectivityManager` already delivers this event, so I use its `NetworkCallback`.

The screen's visibility needs care. A user who sees the no-internet message will often leave for the system settings to switch Wi-Fi on, so the network tends to return while the splash is stopped. Some launch steps start another activity and finish the splash, and recent Android versions restrict activity starts from the background. Carrying on at that moment could close the splash with nothing in its place. I therefore watch the network only between `onStart` and `onStop`, and I remember in `isWaitingForNetwork` that the launch is still pending.

Coming back from settings then works without extra code. `onStart` sees the pending flag and registers a new callback, and Android reports networks that already match the request right after registration. The launch continues as soon as the splash is visible again. If the delayed block itself runs while the splash is stopped, `waitForNetwork` only sets the flag, and the registration happens at the next `onStart`.

The callback does not run on the main thread, so it hands over with `runOnUiThread` and checks again there that the splash is on screen, is still waiting and is online according to `isNetworkConnected`. I use the app's own check because the step applies it too, and a disagreement between the two would only show the messages again. That check may lag slightly behind `onAvailable`, so I also listen to `onCapabilitiesChanged`, which gives it another chance when the network settles.

The step must not run twice for one reconnection. Both retry and the callback go through `resumeLaunch`, which clears the flag and unregisters the callback before it runs the step. If `onAvailable` and `onCapabilitiesChanged` both queue work on the main thread, the first one clears `isWaitingForNetwork` and the second one finds it false. If the step finds no connection after all, it calls `waitForNetwork` again and the wait starts over. `watchNetwork` also returns early when a callback is already registered, so none is left behind.

Registering a network callback needs API level 21, and the check for `LOLLIPOP` covers that. On older versions the splash behaves as it does today, except that retry repeats the right step. Registration can also throw, for example if the network state permission is missing. The permission is probably there already for `isNetworkConnected`, but an offline launch should not crash over a convenience. I catch the exception and print it, and the retry text remains as the way forward.

The public surface stays as it is. `ResponseHandler` holds this activity and calls `mActivity.mViewModel.getNewRTN()`, and every new member is private apart from the two lifecycle overrides. I assume that the retry text becomes visible only after an offline message or a failed request. If it could be tapped before the first delay ends, the step could run twice, so the layout is still worth checking on that point.

A test should start the splash offline, bring the network back and check that the step runs once without a tap. It should repeat this with the splash stopped during the reconnection and expect nothing until it starts again. A logged-out launch with `pushType` 10 should reach its landing through retry as well as through the automatic path. A tap while still offline should show the messages and leave the splash waiting.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +62,14 @@
     var msgWcta = ""
     var callingNumber = ""
     var contactWtNumber = ""
+    /**
+     * The step onCreate posts with a delay. It checks the connection itself, so the retry text and
+     * a returning network can simply run it again.
+     */
+    private lateinit var launchStep: Runnable
+    private var isWaitingForNetwork = false
+    private var isOnScreen = false
+    private var launchNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,10 +183,10 @@
             ) as Boolean
         // Logged-in path: the progress bar is hidden, and after 2 s, if online, handleDeepLink
         // runs in both branches because it reads intent.data itself. When offline, the two
-        // no-internet messages show and the screen waits for the retry text.
+        // no-internet messages show and the screen waits for the retry text or for a network.
         if (isloggedin) {
             mBinding.progressBar.visibility = View.GONE
-            Handler().postDelayed(Runnable {
+            launchStep = Runnable {
                 if (AppUtils.AppHelper.isNetworkConnected(this@SplashScreenActivity)) {
                     if (getIntent().data == null) {
                         handleDeepLink()
@@ -187,11 +199,13 @@
                             .getDeviceLocalizedString(this@SplashScreenActivity, AppConstant.CHECK_INTERNET), Toast.LENGTH_SHORT)
                         .show()
                     AppUtils.AppHelper.showNoInternetToast(this)
-                }
-            }, 2000L)
+                    waitForNetwork()
+                }
+            }
+            Handler().postDelayed(launchStep, 2000L)
         } else {
             AppPreferences.PreferencesProvider.getInstance(applicationContext).getPreference(false, "Language") as Boolean    //Checking if the language is selected
-            Handler().postDelayed( {
+            launchStep = Runnable {
                 if (AppUtils.AppHelper.isNetworkConnected(this)) {
                     // Push types 10, 11 and 15 open the web push view, an external link or an
                     // in-app link with pushPayload and close the splash without any login check.
@@ -230,25 +244,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     AppUtils.AppHelper.showNoInternetToast(this)
-                }
-            }, 2500L)
-        }
-        // Retry always goes through handleDeepLink, also for users who are not logged in.
+                    waitForNetwork()
+                }
+            }
+            Handler().postDelayed(launchStep, 2500L)
+        }
+        // Retry repeats the launch step chosen above, including its offline messages.
         mBinding.retryText.setOnClickListener(View.OnClickListener {
-            if (AppUtils.AppHelper.isNetworkConnected(this@SplashScreenActivity)) {
-                handleDeepLink()
-            } else {
-                Toast.makeText(
-                    this@SplashScreenActivity,
-                    AppUtils.AppHelper
-                        .getDeviceLocalizedString(
-                            this@SplashScreenActivity,
-                            AppConstant.CHECK_INTERNET
-                        ),
-                    Toast.LENGTH_SHORT
-                ).show()
-                AppUtils.AppHelper.showNoInternetToast(this@SplashScreenActivity)
-            }
+            resumeLaunch()
         })
     }
 
@@ -321,6 +324,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isWaitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /** While stopped only the flag is set; onStart then starts watching. */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (isOnScreen) {
+            watchNetwork()
+        }
+    }
+
+    private fun resumeLaunch() {
+        isWaitingForNetwork = false
+        unwatchNetwork()
+        launchStep.run()
+    }
+
+    private fun watchNetwork() {
+        if (launchNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeIfOnline()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                resumeIfOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Best effort: without the callback the retry text still works.
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            launchNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Called off the main thread, so the state is checked again once on it. */
+    private fun resumeIfOnline() {
+        runOnUiThread {
+            if (isOnScreen && isWaitingForNetwork && AppUtils.AppHelper.isNetworkConnected(this)) {
+                resumeLaunch()
+            }
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = launchNetworkCallback
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        }
+        launchNetworkCallback = null
+    }
+
     companion object {
         /**
          * Fallback for integer push extras; as a MessageType value it is the 0 that
